Numeric answer fields take any number of digits after the decimal separator, as long as the value lies between the minimum and the maximum. Some questions only make sense with whole numbers, or with a fixed precision such as two decimals. Today a student or teacher can type "3.14159" or "7." into such a field and the field accepts it. The numeric field should optionally limit how many digits may follow the decimal separator. A limit of zero should refuse the separator altogether. Fields created as they are now must behave exactly as before.

NumericDocument builds the text the field would hold after each insertion and asks accepts whether it is allowed. The words for Any and None are checked first. Otherwise the locale's grouping separator is stripped and its decimal separator becomes a point. The result must then match -?\d*\.?\d*. A lone minus, a lone point or empty text is allowed as a number just begun, and anything else is parsed and compared with min and max. Nothing in that chain looks at how many digits follow the point. The only limits a caller can set are the two range bounds passed to the constructor and to geNumericDocument.

That is the gap. A range check cannot express precision. With min 0 and max 100, "42.5", "42.50001" and "42." all fall inside the range and all pass. A whole-number question has no way to refuse the decimal separator, and a question that wants cents cannot stop a third decimal.

I want a third setting on NumericDocument: the most digits allowed after the decimal separator. A negative value means no limit. The two-argument constructor delegates to the new three-argument one with -1, so every existing field keeps its current behaviour. The field is final like min and max. The factory gets a matching overload that keeps the existing geNumericDocument spelling, because the numeric answer panel already calls it by that name and a differently spelled sibling would only confuse callers. Both existing two-argument call sites compile unchanged and still get an unlimited document.

The check belongs in accepts, right after the pattern match and before the "number just begun" shortcut. By that point the text is known to be the normalised form, with at most one point and digits around it. So plain.indexOf('.') finds the only point, and the digits after it number plain.length() - point - 1. Two conditions refuse the text. One is a limit of zero with any point present. The other is a positive limit with more digits after the point than it allows. Putting the check before the shortcut matters for the zero case. Otherwise a lone "." or "-." would still return true through the -?\.? branch, and the user could type a separator into a whole-number field.

I considered doing this with a second regular expression built from the limit, something like \d{0,n}. But the existing pattern already guarantees the structure, and counting from indexOf is plainer than assembling a pattern string with escapes. It also makes the zero case explicit. Another option is to round or truncate the value after parsing. I rejected that because the document's rule is to refuse an edit whole and leave the field as it was, not to rewrite what was typed.

The edge cases follow from the normalisation. In a locale that writes "3,251", the comma becomes a point before counting, so the limit applies to what the user sees as decimals. In a locale whose grouping separator is a point, "1.234" becomes "1234" and has no fraction at all, which is right. The Any and None words are checked before any of this, so a limit never blocks them. Removal is still not checked, which is unchanged. Deleting digits can only shorten the fraction, so it cannot break the limit anyway. Pasting over a selection goes through remove and then insertString in PlainDocument, so the limit is enforced there too.

Some examples with a limit of 2 and a range of 0 to 100 in an English locale. Today, "3.25" gives point 1 and two digits after it and is accepted, and "3.251" is also accepted because only the range is checked. With the limit, "3.25" is still accepted and "3.251" is refused, since 5 - 1 - 1 = 3 exceeds 2. With a limit of 0, "7" is accepted. Both "7." and a lone "." are refused, where today they are accepted as a parsable 7.0 and as a number just begun.

A test should pin several things. The two-argument constructor still accepts "1.23456" inside its range. A limit of 2 accepts "0.5" and "0.55" and refuses "0.555". A limit of 0 refuses ".", "-." and "12." but accepts "-12". A negative limit behaves like no limit. Any and None prefixes pass regardless of the limit. The comment above the check should give the 2-digit example so the rule reads at a glance.

@@ -49,6 +49,15 @@
 	}
 
 	/**
+	 * Like geNumericDocument(double, double), but with at most maxFractionDigits digits after the
+	 * decimal separator; 0 takes whole numbers only and refuses the separator itself, and a
+	 * negative value sets no limit.
+	 */
+	public static NumericDocument geNumericDocument(double min, double max, int maxFractionDigits) {
+		return new NumericDocument(min, max, maxFractionDigits);
+	}
+
+	/**
 	 * A filter that turns what is typed into upper case and keeps at most maxLength characters.
 	 */
 	public static DocumentFilter getUppercaseDocumentFilter(final int maxLength) {
@@ -124,16 +133,27 @@
 	}
 
 	/**
-	 * A number in a range, while it is being typed, or the word for Any or None.
+	 * A number in a range, while it is being typed, or the word for Any or None. The number of
+	 * digits after the decimal separator may be limited.
 	 */
 	public static class NumericDocument extends PlainDocument {
 
 		private final double min;
 		private final double max;
+		/** Most digits allowed after the decimal separator, or a negative value for no limit. */
+		private final int maxFractionDigits;
 
 		public NumericDocument(double min, double max) {
+			this(min, max, -1);
+		}
+
+		/**
+		 * A maxFractionDigits of 0 allows whole numbers only; a negative value sets no limit.
+		 */
+		public NumericDocument(double min, double max, int maxFractionDigits) {
 			this.min = min;
 			this.max = max;
+			this.maxFractionDigits = maxFractionDigits;
 		}
 
 		public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
@@ -162,6 +182,13 @@
 			if (!plain.matches("-?\\d*\\.?\\d*")) {
 				return false;
 			}
+			// With a limit, the digits after the point are counted: a limit of 2 allows "3.25" and
+			// refuses "3.251"; with 0 even the point itself is refused, so "7." and "." fail.
+			int point = plain.indexOf('.');
+			if (maxFractionDigits >= 0 && point >= 0
+					&& (maxFractionDigits == 0 || plain.length() - point - 1 > maxFractionDigits)) {
+				return false;
+			}
 			// A lone minus, a lone point or empty text cannot be parsed yet, but may still become
 			// a number.
 			if (plain.matches("-?\\.?")) {
